Container columns in the list header are treated worse than every other column. The columns a container builds inside itself do not get the grid's client cell style rules. They do not get the grid-wide sort and filter restriction, or the forced-off flags for fields without an alias. They also never receive the shared compare-type listeners, even though the listener list is documented as reaching every column. Separately, a column group holding several sub-groups gives its leaves the same cell style rule more than once. Columns should look and behave the same however they are nested.

Today `createColumns` has three ways of producing a column map in the header pass. Plain `IListColumn` items go through the private `createColumn` pair. That path wires the column and builds its map. It adds combo and decimal editors, cell style rules keyed by the control key and edit rights. It then either forces `filter` and `sort` off for a field whose alias is empty, or applies `createOrderAndFilterColumn`. `ListColumnGroup` items build their own nested map, and `getOrderAndFilter()` is passed straight into the group's `createColumn`. Cell styles are then added by `addCellStyleRulesListColumnGroup`. `AbstractListContainerColumn` items are given the view, the parent, a context and the decimal map, and they build their map themselves. After that the branch only appends the map and registers field keys through `setFieldKey` under `"items"`.

The gap is in that last branch. Nothing in this class touches the maps inside a container after it builds them. So a rule in `clientRules` whose `fieldKey` names a column inside a container never reaches that column. `addCellStyleRules` is private and only the leaf and group paths call it. The grid's `orderAndFilter` setting is ignored for those columns. So is the blank-alias rule, which means a container's inner column on a field without an alias can stay sortable and filterable where the same column at top level could not. For example, take `orderAndFilter` 1 and a container holding a list column "x". A top-level "x" ends with `filter` false and `sort` false. The "x" inside the container keeps whatever the container put there.

The compare-type listeners have the same gap. The loop at the top of `createColumns` hands `listColumnCompareTypesSetListeners` only to the top-level `ListColumn`, `ListColumnGroup` and `MergeListColumn` items. The field's own comment promises that listeners "reach all columns built afterwards". A `ListColumn` nested in a container is not a top-level item, so it is never given the list.

The group path has a quieter fault. For every child map, `addCellStyleRulesListColumnGroup` loops over every sub-group of the group and recurses into that map once per sub-group, pairing the map with groups that are not its own. Take a group T holding sub-groups G1 with leaf "a" and G2 with leaf "b", and one cell style rule for "a". The G1 map is walked once with G1 and once with G2. Each walk calls `addCellStyleRules` on the "a" map, and that call appends to the existing `cellStyleRules` list. So "a" ends with two identical entries. With one sub-group there is no duplicate, which is probably why this has gone unnoticed.

For the container, I want to walk the control tree alongside the generated maps after `col.createColumn(entityType)` returns. `setFieldKey` already does this walk. It matches a nested container's map by `dataIndex` equal to the control key and descends through its `"items"`. It matches a list column's map by `dataIndex` equal to `column.toString()`. I follow exactly that pairing, so the new walk and the field key registration agree on which map belongs to which control. For each matched list column map I add cell style rules under the control key, which is the same key the leaf path uses. When the control is an `IListColumn`, I build a `FilterField` from `getListFieldKey()` the way the leaf path does and apply the same restriction logic. When it is not, I only apply `createOrderAndFilterColumn`. A control whose map cannot be found is left alone, as is a nested container with no child list. `setFieldKey` tolerates that case too.

The restriction logic is now needed in two places, so I move it out of the second `createColumn` into a small helper that both callers use. This helper never turns `filter` or `sort` on, and neither does `setOrderAndFilterColumn`; they only write false. So running them on a container's maps can only take away sorting or filtering. It cannot undo anything stricter the container may already have set. The leaf path keeps its exact behaviour: the same condition and the same two branches.

I considered a generic walk over any map with `"children"` or `"items"` lists instead of following the control tree. That is shorter, but `"items"` is too common a key to trust blindly. It would also mean guessing what key a container's leaf uses for cell style matching. Walking with the controls gives me the real control key and the real `IListColumn`, so no map field has to be guessed. `setOrderAndFilterColumn` still recurses through `CHILDREN`, which covers an expanded flex column inside a container. Its cast of each child to `HashMap` becomes a cast to `Map`, because the container builds those maps itself and may not use `HashMap`.

For the listeners, I split the three-way `instanceof` block into a helper used for each top-level item. A second helper walks a container's whole control tree and applies the first helper to every control, recursing into anything that is a `Container`. Both `AbstractListContainerColumn` and `ListColumnGroup` are already passed to `setFieldKey` as `Container`, so that recursion reaches nested groups and containers. Setting the list on a group's children as well as on the group is harmless because it is the same instance. The walk has to run before `col.createColumn(entityType)`, because the container probably consults the listeners while it builds its columns. That matches how top-level items get the list before their own maps are built.

For the group path, I keep the signature and pair each sub-group control with its own map. I find the map through `foundChild` by the sub-group's key, the same convention `setFieldKey` relies on for nested containers, and recurse only into that pairing. Afterwards I add rules to every child map exactly once, using its `"key"` as before. Rules are appended per map and do not depend on each other, so doing all descents first and all additions second gives the same content as the old interleaved order, minus the duplicates. In the T/G1/G2 example, "a" now carries one entry.

One behaviour changes slightly. Before, a sub-group map was descended into even when the group pairing it with was not its own. Now a sub-group is descended into only when its map is found by `dataIndex`. If a group map's `dataIndex` ever differed from its control key, that sub-group's leaves would lose their rules. `setFieldKey` already depends on that equality for field key registration, so I accept it. It still needs to be checked against what `ListColumnGroup.createColumn` emits.

Callers outside this class see nothing different in signature. `BillList` uses `isDetailEntry()`, `BillListColumnParser` uses `getFreezeList()`, `ListFieldControlParser` reaches `getParent()`, and `QingView` extends the class. None of those change. The `ITEMS` constant replaces the two `"items"` literals in the container branch, and the string sent to the client is unchanged.

The documentation has to follow. The class comment and the `createColumns` comment now say that inner container columns are decorated like top-level ones. The listener field comment says the list also reaches columns nested in containers. The second `createColumn` comment describes the delegation to the shared restriction helper, and the group comment explains the single-visit walk.

Edge cases I check: a container with no `"items"` list returns at once; a container whose items include further containers recurses with the found map's `"items"`; empty `clientRules` makes `addCellStyleRules` return early as before, so those maps gain no `cellStyleRules` key; `orderAndFilter` 0 with a normal alias leaves container maps untouched. The detail sub-grid pass never enters the group or container branches, so it is unaffected.

A test should build a header with a container around a `ListColumn` and set `orderAndFilter` to 1. It should assert that the inner map has `filter` and `sort` false and that a rule for that column's key appears in its `cellStyleRules`. It should also assert that the column holds the grid's listener list after `createColumns`. A second test with two sibling sub-groups and one rule should assert exactly one entry on the matching leaf.

@@ -4,7 +4,9 @@
  * createClientConfig. It then sends the header column definitions from createHeaderColumns, and a
  * second column set when detail entries are on. Column building walks the child controls and wires
  * each column to this grid, the parent BillList and the shared compare-type listeners. It adds
- * editors, cell style rules, sort and filter flags and edit rights to each column. While doing so
+ * editors, cell style rules, sort and filter flags and edit rights to each column. Columns that a
+ * container column builds inside itself get the same listeners, cell style rules and sort and
+ * filter flags as top-level ones. While doing so
  * it records a dataIndex-to-column map in the parent's list cache. The parent BillList must be set
  * through setParent before any of this runs, because most paths dereference it without a null
  * check.
@@ -78,6 +80,8 @@
 	private static final String CHILDREN = "children";
 	
 	private static final String CELLSTYLERULES = "cellStyleRules";
+	
+	private static final String ITEMS = "items";
 
 	/**
 	 * "-1" stands for the default location; createClientConfig sends "tl" only when the value is
@@ -103,7 +107,8 @@
 
 	/**
 	 * The same list instance is handed to every ListColumn, ListColumnGroup and MergeListColumn in
-	 * createColumns, so listeners added here reach all columns built afterwards.
+	 * createColumns, including those nested inside container columns, so listeners added here
+	 * reach all columns built afterwards.
 	 */
 	private List<ListColumnCompareTypesSetListener> listColumnCompareTypesSetListeners = new ArrayList<ListColumnCompareTypesSetListener>();
 
@@ -449,7 +454,7 @@
 			List<Object> list = (List<Object>) col.get(CHILDREN);
 			for (Object o : list) {
 				if (o instanceof Map) {
-					Map<String, Object> m = (HashMap<String, Object>) o;
+					Map<String, Object> m = (Map<String, Object>) o;
 					setOrderAndFilterColumn(m, orderAndFilter);
 				}
 			}
@@ -573,21 +578,26 @@
 
 	/**
 	 * 列表分组添加单元格样式规则
+	 * Each sub-group is paired with its own map, found by dataIndex equal to the sub-group's key,
+	 * and descended into once. Every child map then gets the rules of its own "key" exactly once,
+	 * so sibling sub-groups no longer add the same rule twice.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void addCellStyleRulesListColumnGroup(Map<String, Object> column, ListColumnGroup listColumnGroup) {
 		List<Map<String, Object>> maps = (List<Map<String, Object>>) column.get(CHILDREN);
-		List<Control> items = listColumnGroup.getItems();
-		if (!CollectionUtils.isEmpty(maps)) {
-			for (Map<String, Object> map : maps) {
-				String key = (String) map.get("key");
-				for (Control item : items) {
-					if (item instanceof ListColumnGroup) {
-						addCellStyleRulesListColumnGroup(map, (ListColumnGroup) item);
-					}
+		if (CollectionUtils.isEmpty(maps)) {
+			return;
+		}
+		for (Control item : listColumnGroup.getItems()) {
+			if (item instanceof ListColumnGroup) {
+				Map<String, Object> subGroupColumn = foundChild(maps, item.getKey());
+				if (subGroupColumn != null) {
+					addCellStyleRulesListColumnGroup(subGroupColumn, (ListColumnGroup) item);
 				}
-				addCellStyleRules(map, key);
-			}
+			}
+		}
+		for (Map<String, Object> map : maps) {
+			addCellStyleRules(map, (String) map.get("key"));
 		}
 	}
 
@@ -728,7 +738,8 @@
 
 	/**
 	 * Builds the column maps for the header grid (isHeader true) or for the detail-entry sub-grid
-	 * (false). Group and container columns are expanded only in the header pass. Every built
+	 * (false). Group and container columns are expanded only in the header pass; the columns a
+	 * container builds inside itself are decorated afterwards like top-level ones. Every built
 	 * column also registers its dataIndex in the field key map, which is written back to the list
 	 * cache at the end.
 	 */
@@ -765,13 +776,7 @@
 
 		Map<String, String> fieldKeyMap = getParent().getListCache().getFieldKeyMap();
 		for (Control item : listColumns) {
-			if(item instanceof ListColumn){
-				((ListColumn)item).setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
-			}else if(item instanceof ListColumnGroup){
-				((ListColumnGroup)item).setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
-			}else if(item instanceof MergeListColumn){
-				((MergeListColumn)item).setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
-			} 
+			setCompareTypesListeners(item);
 			
 			// Group columns build their own nested map with the order/filter setting, then get
 			// cell styles and field keys for every nested leaf.
@@ -784,6 +789,9 @@
 				setFieldKey(fieldKeyMap, col, (List<Map<String, Object>>) column.get(CHILDREN), CHILDREN);
 			} else if (isHeader && (item instanceof AbstractListContainerColumn)) {
 				AbstractListContainerColumn col = (AbstractListContainerColumn) item;
+				// The container builds its inner columns itself, so they get the shared listeners
+				// before it runs and their cell styles and sort and filter flags after it.
+				setContainerCompareTypesListeners(col);
 				col.setView(getView());
 				col.setParentViewKey(this.getKey());
 				col.setParent(this);
@@ -791,8 +799,10 @@
 						new ListColumnContext(getParent().getContext().getBlackFields(), getParent().getContext().isSingleOrgMode()));
 				col.setDecimalFieldMap(decimalFieldMap);
 				Map<String, Object> column = col.createColumn(entityType);
+				List<Map<String, Object>> itemMaps = (List<Map<String, Object>>) column.get(ITEMS);
+				decorateContainerItems(entityType, col, itemMaps);
 				cols.add(column);
-				setFieldKey(fieldKeyMap, col, (List<Map<String, Object>>) column.get("items"), "items");
+				setFieldKey(fieldKeyMap, col, itemMaps, ITEMS);
 			} else if (item instanceof IListColumn) {
 				IListColumn col = (IListColumn) item;
 
@@ -827,6 +837,33 @@
 	}
 
 	/**
+	 * Hands the shared compare-type listeners to a single column control of a kind that accepts
+	 * them; other controls are left alone.
+	 */
+	private void setCompareTypesListeners(Control item) {
+		if(item instanceof ListColumn){
+			((ListColumn)item).setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
+		}else if(item instanceof ListColumnGroup){
+			((ListColumnGroup)item).setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
+		}else if(item instanceof MergeListColumn){
+			((MergeListColumn)item).setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
+		}
+	}
+
+	/**
+	 * Walks a container column's whole control tree and hands the shared listeners to every column
+	 * in it, so columns the container builds itself see the same listeners as top-level ones.
+	 */
+	private void setContainerCompareTypesListeners(Container container) {
+		for (Control c : container.getItems()) {
+			setCompareTypesListeners(c);
+			if (c instanceof Container) {
+				setContainerCompareTypesListeners((Container) c);
+			}
+		}
+	}
+
+	/**
 	 * An expanded flex column shows one child per field, so each child's dataIndex is mapped to
 	 * its own fieldName.
 	 */
@@ -843,8 +880,7 @@
 
 	/**
 	 * Wires the column to this grid and view, builds its map, then applies sorting and filtering
-	 * rules. A field with an empty alias cannot be sorted or filtered unless the column allows
-	 * blank fields, so both flags are forced off and orderAndFilter is ignored.
+	 * rules through applyOrderAndFilter.
 	 */
 	private Map<String, Object> createColumn(MainEntityType entityType,
 			Map<String, Map<String, Object>> decimalFieldMap, IListColumn col, FilterField filterField) {
@@ -856,13 +892,22 @@
 		}
 		Map<String, Object> column = createColumn(entityType, col, filterField, decimalFieldMap);
 
+		applyOrderAndFilter(column, col, filterField);
+		return column;
+	}
+
+	/**
+	 * A field with an empty alias cannot be sorted or filtered unless the column allows blank
+	 * fields, so both flags are forced off and orderAndFilter is ignored; otherwise the grid's
+	 * orderAndFilter setting applies. Flags are only ever switched off, never on.
+	 */
+	private void applyOrderAndFilter(Map<String, Object> column, IListColumn col, FilterField filterField) {
 		if (filterField != null && filterField.isFieldPropAliasEmpty() && !col.isBlankFieldCanOrderAndFilter()) {
 			column.put("filter", false);
 			column.put("sort", false);
 		} else {
 			createOrderAndFilterColumn(column);
 		}
-		return column;
 	}
 
 	/**
@@ -913,6 +958,43 @@
 		}
 		return foundChild;
 	}
+
+	/**
+	 * Walks a container column's control tree alongside its generated maps, pairing them the same
+	 * way setFieldKey does: nested containers by control key, descending through their items, and
+	 * list columns by their string form. Each matched list column map gets the cell style rules of
+	 * its control key and the same sort and filter restrictions a top-level column gets. Controls
+	 * without a matching map are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void decorateContainerItems(MainEntityType entityType, Container container,
+			List<Map<String, Object>> itemMaps) {
+		if (itemMaps == null) {
+			return;
+		}
+		for (Control c : container.getItems()) {
+			if (c instanceof Container) {
+				Map<String, Object> foundChild = foundChild(itemMaps, c.getKey());
+				if (foundChild != null) {
+					decorateContainerItems(entityType, (Container) c,
+							(List<Map<String, Object>>) foundChild.get(ITEMS));
+				}
+			} else if (c instanceof ListColumn) {
+				Map<String, Object> foundChild = foundChild(itemMaps, c.toString());
+				if (foundChild == null) {
+					continue;
+				}
+				addCellStyleRules(foundChild, c.getKey());
+				if (c instanceof IListColumn) {
+					IListColumn listColumn = (IListColumn) c;
+					FilterField filterField = FilterField.create(entityType, listColumn.getListFieldKey());
+					applyOrderAndFilter(foundChild, listColumn, filterField);
+				} else {
+					createOrderAndFilterColumn(foundChild);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Each rule runs against the model and its own precondition, and appends its output to the
